In the purchased list, a tap is reported only after the row's click animation ends, and nothing stops further taps in the meantime. A quick double tap, or taps on two rows, reports `onItemClick` once per tap, so the screen is asked to open several items for one intention.

While one tap's animation is running, further taps anywhere in the list should be ignored, with no sound, animation or report. The accepted tap is reported at most once. If an animation never reports its end, the list must accept taps again after about a second, and the abandoned tap must not be reported once another has replaced it.

A tap on a purchased row has two halves. `handleClick` starts the click animation through `AnimUtils.playClickAnim` and hands it a `NotifyOnAnimationEnd`. When the animation ends, that object fetches the adapter's listener and calls `onItemClick` with the id and type held by its `BoughtItemClickListener`. Between the two halves the adapter keeps no record that a tap is under way.

That gap is the cause of the problem. Every call to `handleClick` creates its own `NotifyOnAnimationEnd`, and each one reports independently when its animation ends. The only condition in `onAnimationEnd` is that the listener is not null. Two taps therefore give two reports, whether they land on the same row or on two different rows.

`UserBoughtFragment` sets itself as the listener and implements `onItemClick(long, int)`, so each report reaches the screen. Handling a report there probably opens or plays the item, which would make a second report a second page or a second request. The fragment could filter duplicates, but it learns of a tap only after the animation and has no idea when the tap began. The adapter is where both ends of a tap meet.

An example makes it concrete. Suppose the animation lasts 200 ms, a figure I assume only for the arithmetic. Row 41 of type 0 is tapped at uptime 5000 and row 57 of type 2 at 5080. Under the present lines both animations start, and the listener gets `onItemClick(41, 0)` at about 5200 and `onItemClick(57, 2)` at about 5280. Under the new lines the second tap arrives 80 ms after the first was admitted, which is less than 1000, so it is dropped and only `onItemClick(41, 0)` is delivered.

I want the state to belong to the adapter rather than to the click listener. A flag inside `BoughtItemClickListener` would stop a double tap on one row but not taps on two rows, and a rebind would replace the listener along with its flag. A static flag would go too far the other way and tie separate lists together. One `PendingTap` object per adapter, reached through `clickListener.adapter`, matches the rule I need: one tap at a time per list.

Disabling the tapped view during the animation is another option, but it covers only that row. It also leaves state on a recycled view that something has to restore, including when the animation end never arrives. I prefer to leave the views alone.

The check has to come at the top of `onClick`, because the comment there says the body runs through `MediaPlayAspect`, and the method carries a `MediaPlayApply` sound. If I refused the tap only in `handleClick`, the user would probably still hear the click sound for a tap that does nothing. Returning before the aspect is involved keeps an ignored tap silent as well as still.

I do not want `onClick` to claim the slot, though. The aspect decides whether and when it proceeds, and a tap it declines would then hold the list for no reason. So `onClick` only asks whether a tap is pending, and `handleClick` claims the slot with `enter`. Since the aspect may possibly proceed later rather than at once, two taps could both get past the first question. `enter` therefore asks it again and returns false for the second, which then starts no animation.

The claim is made before `playClickAnim` is called, not after. If the animation finishes immediately, for example because animations are switched off on the device, the end callback could run inside that call. With the claim already in place, `leave` matches and the tap is reported. The opposite order would reject the report and then leave a stale claim behind.

The riskier case is an animation whose end never arrives, which could happen if the row leaves the window halfway through. Today that loses one tap. With a plain busy flag it would block the list for good, which is worse than the original problem. So a claim keeps others out only while less than 1000 ms have passed since it was made. With a tap admitted at 5000, another at 5999 is ignored and one at 6000 is accepted. One second should be comfortably longer than a click animation, but the real duration in `AnimUtils` still has to be checked.

The time limit opens a smaller question: what if the first animation does end after another tap has taken over? `leave` compares the finishing object with the one currently held, so the old one gets false and reports nothing, and the newer claim stays intact. If no other tap has come in, a slow animation that ends after 1500 ms still holds the slot and is still reported. The same comparison means a second end callback for one tap reports nothing, because the slot was emptied by the first.

In `onAnimationEnd` I release the slot before calling the listener. A listener that throws, or one that leads to another tap straight away, then finds the list free. The listener is still fetched at the end of the animation and still checked for null, so clearing it during the animation keeps its effect: the tap goes unreported, and the slot is released all the same. Taps made after the report, while a new page may still be opening, are accepted as they are now; that belongs to the screen and I leave it there.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user changes the time. It is also the time base Android's animations generally run on. `PendingTap` itself takes the time as an argument and calls no Android class, so its rules can be tested without a device or a real wait. It needs no locking, since clicks and animation callbacks arrive on the main thread.

Tests on `PendingTap` should pin the boundary: a second `enter` fails at 999 ms and succeeds at 1000 ms. They should also show that `leave` returns true once and then false, that a replaced tap cannot leave, and that the slot is free immediately after a normal end. A test at adapter level would tap two rows in quick succession and expect one `onItemClick` carrying the first row's id and type, then tap again after the animation and expect a second one. The signature of `onItemClick` does not change, so the fragment needs no work.

@@ -5,9 +5,12 @@
  * MediaPlayApply annotation, to MediaPlayAspect. When the closure runs, handleClick starts the
  * click animation, and NotifyOnAnimationEnd calls onItemClick once it ends. The delete icon is
  * always hidden and there is no edit mode.
+ * The list handles one tap at a time. PendingTap holds the tap whose animation is running, and
+ * taps on any row are ignored until that animation ends or its time limit passes.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,12 @@
     public OnAdapterClickListener listener;
 
     /**
+     * The tap whose click animation is still running, if any. There is one per adapter, so all rows
+     * of this list share it and it survives a rebind.
+     */
+    private final PendingTap pendingTap = new PendingTap();
+
+    /**
      * Static accessor that lets the nested NotifyOnAnimationEnd reach the listener through its
      * adapter.
      */
@@ -81,6 +90,10 @@
     }
 
     public interface OnAdapterClickListener {
+        /**
+         * Called when the click animation of an accepted tap ends, at most once per tap. Taps made
+         * on any row while that animation is running are ignored and never reach this method.
+         */
         void onItemClick(long id, int resourceType);
     }
 
@@ -124,6 +137,55 @@
     }
 
     /**
+     * Admits one tap at a time for the whole list. A tap enters just before its click animation
+     * starts and leaves when that animation ends. Each tap is identified by its animation end
+     * callback. Callers pass in the current time in milliseconds, from a clock that never runs
+     * backwards. Used on the main thread only.
+     */
+    static class PendingTap {
+        /**
+         * How long a tap can keep others out. Without a limit, an animation whose end is never
+         * delivered would block the list for good.
+         */
+        static final long MAX_WAIT_MS = 1000L;
+
+        private OnAnimationEndListener current;
+        private long enteredAt;
+
+        /**
+         * True while a tap is held and its time limit has not passed.
+         */
+        boolean isBusy(long now) {
+            return current != null && now - enteredAt < MAX_WAIT_MS;
+        }
+
+        /**
+         * Takes the slot for the given tap, replacing one that has outlived its time limit.
+         * Returns false, and changes nothing, while another tap is still being waited for.
+         */
+        boolean enter(OnAnimationEndListener tap, long now) {
+            if (isBusy(now)) {
+                return false;
+            }
+            current = tap;
+            enteredAt = now;
+            return true;
+        }
+
+        /**
+         * Frees the slot if the given tap still holds it. Returns false for a tap that has already
+         * left or has been replaced; such a tap must not be reported.
+         */
+        boolean leave(OnAnimationEndListener tap) {
+            if (current != tap) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
+
+    /**
      * Tap handler for one row. Its static fields hold the join point description and the
      * annotation, shared by all instances.
      */
@@ -144,17 +206,31 @@
         }
 
         /**
-         * Reached only through AjcClosure1.run. It starts the click animation on the tapped view
-         * and leaves the listener call until the animation ends.
+         * Reached only through AjcClosure1.run. It claims the adapter's pending tap, starts the
+         * click animation on the tapped view and leaves the listener call until the animation
+         * ends. If another tap is already pending, it does nothing.
          */
         public static final void handleClick(BoughtItemClickListener clickListener, View v, JoinPoint joinPoint) {
-            AnimUtils.playClickAnim(v, v.getContext(), new BoughtItemClickListener.NotifyOnAnimationEnd(clickListener));
-        }
-
-        // The body runs through MediaPlayAspect, which receives the closure and the cached annotation
+            NotifyOnAnimationEnd onEnd = new NotifyOnAnimationEnd(clickListener);
+            // The aspect decides when to proceed, so two taps may both have passed the check in
+            // onClick; only the first one to get here is admitted. Entering comes before the
+            // animation starts, in case the animation ends at once.
+            if (!clickListener.adapter.pendingTap.enter(onEnd, SystemClock.uptimeMillis())) {
+                return;
+            }
+            AnimUtils.playClickAnim(v, v.getContext(), onEnd);
+        }
+
+        // A tap made while another is pending stops here. Any other tap runs through MediaPlayAspect,
+        // which receives the closure and the cached annotation
         @Override
         @MediaPlayApply("btn_default_click_voice.mp3")
         public void onClick(View v) {
+            // Checked before the aspect is involved, so an ignored tap makes no sound either. The
+            // slot is not claimed yet, because the aspect may choose not to proceed.
+            if (adapter.pendingTap.isBusy(SystemClock.uptimeMillis())) {
+                return;
+            }
             try {
                 // Join point for this execution of onClick, with this as both the executing and
                 // the target object and v as its single argument.
@@ -212,8 +288,15 @@
 
             @Override
             public void onAnimationEnd() {
-                if (UserBoughtAdapter.getListener(this.clickListener.adapter) != null) {
-                    UserBoughtAdapter.getListener(this.clickListener.adapter).onItemClick(this.clickListener.itemId, this.clickListener.resourceType);
+                UserBoughtAdapter adapter = this.clickListener.adapter;
+                // Leaving comes first, so the list accepts taps again whatever the listener does.
+                // A tap that was replaced after its time limit, or has already ended, stops here.
+                if (!adapter.pendingTap.leave(this)) {
+                    return;
+                }
+                OnAdapterClickListener listener = UserBoughtAdapter.getListener(adapter);
+                if (listener != null) {
+                    listener.onItemClick(this.clickListener.itemId, this.clickListener.resourceType);
                 }
             }
         }
